The live calendar stops updating when its results socket drops. Both the close and the failure events are ignored, so the screen keeps showing the last sports it received, and nothing here tries to restore the connection until someone connects again. Sports results go stale quickly, and a short network loss is common on a phone.

While the calendar wants live results, a dropped socket should be connected again automatically, with growing pauses and a limited number of tries. Once the calendar disconnects, no further connection may be made on its behalf. Existing callers should need no change.

Today the listener passed to socketSubscribe reacts to text messages only. Its onClosedCallback and onFailureCallback are both empty lambdas, so a drop ends there. socketConnect and socketDisconnect forward directly to socketManager, and nothing records whether the calendar still wants a connection. That missing piece is the real cause: even if the two callbacks did something, they could not tell a lost network from a deliberate close. I therefore need to remember the caller's intent first and react to the drop second.

I considered passing the drop on to the presenter and letting it decide. That would need a wider subscribeToSocket, and so a change to ILiveCalendarSocketManager and to its users, just to have them call socketConnect again. This class already receives both events and already holds the connect call, so the retry fits here and the signatures stay as they are. Dagger builds the class from the socket manager alone, so the constructor must also keep its single parameter. The presenter is still not told about the drop, and showing an offline state would be separate work.

connectionWanted becomes true in socketConnect and false in socketDisconnect, in both cases before the call to socketManager. The order matters for disconnecting, because close() may itself trigger onClosedCallback, and by then scheduleReconnect has to see false. Both methods also reset the attempt counter and cancel a waiting timer, so an old retry does not land on top of a fresh connection. I keep them as expression bodies using run, so their return types still follow from close() and connect().

The delays are 2, 4, 8, 16 and 32 seconds. Take a socket that fails while the calendar is connected. Under the present lines onFailureCallback does nothing, and the map of sports stays as it was. Under the new lines the first attempt comes after 2000 ms, and if that one fails too, the next comes 4000 ms later. After five failed attempts, which is 62 seconds of waiting in total, getOrNull returns null and the class gives up until the next socketConnect. For the opposite example, take socketDisconnect followed by a close event: connectionWanted is false, scheduleReconnect returns at once, and the result is the same as today.

The counter goes back to zero only once parseResponse has returned for a message. Resetting it on every incoming text would be simpler, but if a text makes parseResponse throw and the socket implementation treats that as a failure, the class would reconnect every 2 seconds without end. Resetting it when the socket opens is not possible with the callbacks this listener has. The consequence is that a socket which reopens but never delivers a message keeps using up its five attempts, which I accept.

Threads need some care, because socket events probably arrive on a different thread from the presenter's calls, and the timer adds another one. scheduleReconnect is synchronized and refuses to start a second timer, so a drop reported through both callbacks while a retry is waiting costs only one attempt. I do not hold the lock while calling connect() or close(), since the socket manager may have locks of its own. That leaves a small window in which socketDisconnect runs between the check in reconnect and its connect() call, so reconnect looks at connectionWanted once more afterwards and closes the socket if it is no longer wanted. It also skips connecting when isOpen() is already true, in case something else has restored the socket.

One assumption still has to be checked: the ISocketManager implementation must keep its subscribed listeners across a second connect(), because I do not subscribe again. A test with a fake socket manager should pin down that a failure after socketConnect leads to one more connect() after about 2 seconds, and that reporting both close and failure still leads to only one. It should also show that a drop after socketDisconnect leads to none, and that disconnecting during the wait cancels the attempt.

@@ -2,7 +2,8 @@
  * Adapts a live results socket to the calendar screen. subscribeToSocket registers a listener on
  * the injected socket manager, and each incoming text message goes through parseResponse. The
  * presenter callback receives the map of sports only for messages of type 1 with non-null sports.
- * Connection, disconnection and open checks go straight to the same socket manager. The caller
+ * Connection, disconnection and open checks go to the same socket manager. A socket that drops
+ * between socketConnect and socketDisconnect is connected again after a delay. The caller
  * must connect before messages can arrive.
  */
 package com.norlenor.android.norlenor.ui.liveCalendar.mvp.managers
@@ -17,24 +18,33 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class LiveCalendarSocketManager @Inject constructor(
     @LiveResultsSocketManager private val socketManager: ISocketManager
 ) : ILiveCalendarSocketManager {
+    // True from socketConnect until socketDisconnect; only then is a dropped socket reconnected.
+    @Volatile private var connectionWanted = false
+    @Volatile private var reconnectAttempts = 0
+    @Volatile private var reconnectTimer: Timer? = null
+    private val reconnectDelaysMs = longArrayOf(2_000, 4_000, 8_000, 16_000, 32_000)
+
     override fun subscribeToSocket(presenterCallback: (Map<Long, SportResponse>) -> Unit) {
         socketManager.socketSubscribe(object : IListenerSubscriber {
             // Messages that parse to null, or whose sports map is null, are dropped without
             // calling the presenter.
             override val subscribetCallback: (String) -> Unit = { jsonObject ->
-                parseResponse(jsonObject)?.sports?.let {
+                // Only a message that could be parsed proves that the connection works again.
+                parseResponse(jsonObject).also { reconnectAttempts = 0 }?.sports?.let {
                     presenterCallback.invoke(it)
                 }
             }
-            // Close and failure events are ignored, so the presenter is not told when the socket
-            // drops.
-            override val onClosedCallback: () -> Unit = {}
-            override val onFailureCallback: () -> Unit = {}
+            // The presenter is not told when the socket drops; both events only schedule a new
+            // connection.
+            override val onClosedCallback: () -> Unit = { scheduleReconnect() }
+            override val onFailureCallback: () -> Unit = { scheduleReconnect() }
         })
     }
 
@@ -61,6 +71,37 @@
         return data
     }
 
-    override fun socketDisconnect() = socketManager.close()
-    override fun socketConnect() = socketManager.connect()
+    override fun socketDisconnect() = run {
+        resetReconnect(wanted = false)
+        socketManager.close()
+    }
+
+    override fun socketConnect() = run {
+        resetReconnect(wanted = true)
+        socketManager.connect()
+    }
+
+    @Synchronized
+    private fun resetReconnect(wanted: Boolean) {
+        connectionWanted = wanted
+        reconnectAttempts = 0
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    // One drop may be reported as both closed and failed, so only one attempt waits at a time.
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!connectionWanted || reconnectTimer != null) return
+        val delay = reconnectDelaysMs.getOrNull(reconnectAttempts++) ?: return
+        reconnectTimer = Timer(true).apply { schedule(delay) { reconnect() } }
+    }
+
+    private fun reconnect() {
+        reconnectTimer = null
+        if (!connectionWanted || socketManager.isOpen()) return
+        socketManager.connect()
+        // socketDisconnect may have run between the check above and connect.
+        if (!connectionWanted) socketManager.close()
+    }
 }
